The loyalty home card ad is built when its Maybe is subscribed, but the decision about whether the user is inside the time window is made earlier, when execute() is called. That call blocks the caller on the loyalty data store, and a late or repeated subscription can get an ad for a window that has already closed. Make execute() return without touching the store, and judge the window afresh for every subscription. The first-use timestamp write then also happens on subscription, and store failures arrive through onError. The rules for loyaltyActive must stay as they are.

execute() splits its work across two moments. It calls isWithinTime() directly, and only then wraps one of two builders in Maybe.fromCallable. The feature flags and the channel data are therefore read on subscription, while the time check has already happened. Since isWithinTime() is a runBlocking function over the data store, whichever thread calls execute() waits for that read, whatever scheduler the subscriber picks later. HomePagePresenter calls execute(), probably from the main thread, which is the worst place to wait.

The second consequence is a stale result. Suppose the stored timestamp is 1000, the loyalty feature is enabled and double points are disabled. If execute() runs at 990, it picks createWithinTimeAd. If the subscription comes at 1010, the ad still carries isWithinTime = true, and loyaltyActive is true because that builder only looks at the feature flag. Subscribing again at 1100 gives the same answer, because the branch belongs to the Maybe rather than to the subscription.

The cure is to put the check inside the callable. execute() then has a single Maybe.fromCallable whose body evaluates isWithinTime() and builds the ad from the result. With the same inputs, nothing is read at 990. The subscription at 1010 finds the window closed, so the ad has isWithinTime = false and loyaltyActive = false, since double points are off. A subscription at 995 to that same Maybe gives true for both, exactly as it does today.

I considered keeping the if in execute() and wrapping it in Maybe.defer, with the two inner fromCallable calls left alone. That would fix the timing, but it nests one lazy source inside another for work that is one synchronous computation. Making isWithinTime() a suspend function would be cleaner in theory, but the fetches beside it are plain blocking calls, and the function is internal, so a test in the module may already call it directly. I leave its signature and its body alone.

Once the window is just a value computed inside the callable, two builders no longer earn their place. They fetch the same loyaltyData and differ only in the isWithinTime field and in whether double points count. One createAd that takes the Boolean covers both, and the ad's flag can no longer disagree with the rule used for loyaltyActive. The condition becomes the feature flag && (isWithinTime || double points).

That condition has to keep the short-circuit behaviour as well as the values. With the feature disabled, && stops before the double points check in either case, as it does now outside the window. With the feature enabled and the window open, || stops at isWithinTime, so double points are still not consulted, just as createWithinTimeAd never consults them. With the feature enabled and the window closed, the double points answer decides. The feature check also still comes before the channel data fetch.

Two side effects move along with the check. The session timestamp is stored on first use, and first use now means the first subscription; a Maybe that is created and never subscribed leaves the store untouched. An exception from the store no longer escapes from execute() itself, but goes to the subscriber's onError like a failure in the other fetches. The presenter's subscription probably has an error handler already, but that should be checked, along with the scheduler it subscribes on. Without a subscribeOn, the blocking read still happens on the subscribing thread.

Several comments describe the old split and would become false. The file header says that the time check runs synchronously in execute() and speaks of two builders, and the KDoc on execute() promises that resubscribing reuses the earlier choice. Both have to describe the check as part of each subscription. I also want a line above isWithinTime() saying that it blocks the calling thread, because that is the reason it must stay inside the callable and a later reader could easily hoist it out again.

Tests should pin down the timing first: calling execute() alone must not interact with the data store, and one Maybe subscribed twice, with the stored timestamp in the future and then in the past, must emit isWithinTime true and then false. A store that throws should produce an error on the test observer and no exception from execute(). For loyaltyActive, I would cover the feature disabled, the open window with double points off, and the closed window with double points on and off, and verify that the double points use case is never invoked in the first two cases.

@@ -1,8 +1,8 @@
 /*
- * Builds the loyalty home card ad as a Maybe, choosing one of two builders by comparing the
- * current time with a session timestamp kept in the loyalty data store. The time check runs
- * synchronously when execute() is called, blocking on the store, while the ad itself is built
- * lazily when the Maybe is subscribed. Both builders fetch the same channel data. Inside the time
+ * Builds the loyalty home card ad as a Maybe, comparing the current time with a session timestamp
+ * kept in the loyalty data store. The time check, which blocks on the store, and the building of
+ * the ad both run lazily, once for each subscription to the Maybe. The channel data is fetched
+ * the same way whether or not the time window is open. Inside the time
  * window, loyaltyActive needs only the loyalty feature flag; outside it, double points must also
  * be enabled.
  */
@@ -25,24 +25,20 @@
 ) {
 
     /**
-     * The branch is fixed when execute() runs, so resubscribing to the returned Maybe reuses that
-     * choice even if the time has passed since.
+     * The time check runs on every subscription, so resubscribing to the returned Maybe after the
+     * time has passed gives the out-of-time ad. A failure to read the store is reported through
+     * onError.
      */
     fun execute(): Maybe<HomeCardAdEntity> {
-        return if (isWithinTime()) {
-            // fromCallable delays the feature and channel fetches until subscription and emits
-            // their result as a single success.
-            Maybe.fromCallable {
-                createWithinTimeAd(this)
-            }
-        } else {
-            Maybe.fromCallable {
-                createOutOfTimeAd(this)
-            }
+        // fromCallable delays the time check and the feature and channel fetches until
+        // subscription and emits their result as a single success.
+        return Maybe.fromCallable {
+            createAd(this, isWithinTime())
         }
     }
 
     // Stores the session timestamp on first use, then checks whether it still lies in the future.
+    // Blocks the calling thread on the store, so execute() only runs it on subscription.
     internal fun isWithinTime(): Boolean = runBlocking {
         // Zero is treated as "no timestamp yet", so the current second is written once. Later
         // calls compare against that stored value.
@@ -59,21 +55,18 @@
     companion object {
         /**
          * The && short-circuits, so the double points check is skipped whenever the loyalty
-         * feature is disabled.
+         * feature is disabled. The || skips it inside the time window, where the loyalty feature
+         * alone decides.
          */
-        private fun createOutOfTimeAd(getLoyaltyCardHomeAdUseCase: GetLoyaltyCardHomeAdUseCase) =
+        private fun createAd(
+            getLoyaltyCardHomeAdUseCase: GetLoyaltyCardHomeAdUseCase,
+            isWithinTime: Boolean
+        ) =
             HomeCardAdEntity(
                 loyaltyActive = getLoyaltyCardHomeAdUseCase.fetchChannelFeaturesLoyaltyEnabledUseCase() &&
-                    getLoyaltyCardHomeAdUseCase.fetchLoyaltyDoublePointsEnabledUseCase(),
+                    (isWithinTime || getLoyaltyCardHomeAdUseCase.fetchLoyaltyDoublePointsEnabledUseCase()),
                 loyaltyData = getLoyaltyCardHomeAdUseCase.fetchLoyaltyChannelDataUseCase.execute(),
-                isWithinTime = false
-            )
-
-        private fun createWithinTimeAd(getLoyaltyCardHomeAdUseCase: GetLoyaltyCardHomeAdUseCase) =
-            HomeCardAdEntity(
-                loyaltyActive = getLoyaltyCardHomeAdUseCase.fetchChannelFeaturesLoyaltyEnabledUseCase(),
-                loyaltyData = getLoyaltyCardHomeAdUseCase.fetchLoyaltyChannelDataUseCase.execute(),
-                isWithinTime = true
+                isWithinTime = isWithinTime
             )
     }
 }
